Rows in the driver image list get the wrong width for photos that carry a sideways EXIF orientation, which is common for pictures taken with the phone held upright. The width is computed from the sides as stored in the file, while the picture itself is displayed rotated, so a portrait photo ends up in a landscape-shaped row. The row width should follow the aspect ratio of the image as the user sees it, including mirrored sideways orientations. Images without such an orientation, and files whose orientation cannot be read, must keep the width they get today.

The ViewHolder sizes its row in two steps. In update, BitmapFactory.decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without loading pixels. Then updateLayout divides outWidth by outHeight and multiplies imageHeight by that ratio to get the row width. After that, Glide loads the same file into the ImageView.

The two readers of the file do not agree on what the image looks like. BitmapFactory reports the sides as they are stored and ignores the EXIF orientation tag. Glide reads that tag and rotates the bitmap before it shows it. Many phone cameras store a portrait photo as landscape pixels plus a tag that says to turn them by 90 degrees. For such a file, the ratio in updateLayout is the inverse of the ratio of the picture on screen.

The existing comment in updateLayout gives a convenient example. A 4000 by 3000 image with imageHeight 300 gets a ratio of 1.333 and a width of 400. If that file is tagged ORIENTATION_ROTATE_90, Glide shows a picture that is 3000 wide and 4000 high, so at a height of 300 it needs only 225 pixels of width. Today the row is still 400 wide. Depending on the scale type of the ImageView, the user probably sees either wide empty bands or a cropped picture. With the sides swapped first, the ratio is 0.75 and the width is 225.

An image stored as 3000 by 4000 with ORIENTATION_ROTATE_180 is the counterexample. A half turn leaves the sides where they are, so the width is 225 now and has to remain 225. Only quarter turns matter here, which means that checking for any orientation other than normal would be wrong. The values that swap the sides are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, and the two mirrored variants, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Everything else, including an undefined orientation and the plain flips, keeps the stored sides.

I read the tag with android.media.ExifInterface, since it belongs to the platform and accepts the same absolutePath that decodeFile already gets. The support library has its own ExifInterface, but it is a separate artifact and would probably need a new dependency for a single integer. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so an untagged file goes through the same calculation as before.

Another way would be to wait for Glide and size the row from the drawable it delivers. That would always match the picture, but the width would be known only after the asynchronous load, so rows would change size while the user is looking at the list. The bounds are read up front precisely so that the row has its final width when it is bound, and I want to keep that property. Telling Glide not to rotate would make the numbers agree too, but then portrait photos would lie on their side.

I also considered swapping outWidth and outHeight inside the Options object, which would leave updateLayout unchanged. I prefer not to, because those fields would then no longer mean what BitmapFactory documents. Instead, updateLayout takes a Boolean that says whether the image is quarter turned, and it derives the displayed width and height from it. The method is private, so its new parameter affects no caller outside the ViewHolder.

The ExifInterface constructor can throw IOException, for instance when the file is missing. Such a file does not make the present sizing code throw, so the new read must not crash the bind either. I catch the exception and fall back to ORIENTATION_NORMAL. In that case the ratio is computed from whatever bounds decodeFile left in the options, exactly as it is now, and the row gets the same width it gets today.

The cost is one more synchronous file access each time a row is bound. Every add and remove calls notifyDataSetChanged, so this repeats for the rebound rows, just as the bounds decoding already does. Reading the tag does not decode pixels, and the list is probably short, so I accept that cost here. Moving both reads off the main thread would be a separate change with its own timing questions.

One thing still has to be checked on the calling side. DriverChangeActivity passes each picture through resize with 1000 and 1000 before it adds it to the adapter. If resize writes a new file without EXIF data, the tag is gone, and neither Glide nor the new code sees a rotation, so they still agree. If it keeps the tag, the row is wrong today and becomes correct. The adapter gives a consistent result in both cases, because it looks at the same file that Glide loads.

A test should bind JPEG files with known sides and tags and then look at the width in the row's layout parameters. The main case is a landscape file tagged ORIENTATION_ROTATE_90, whose row must come out narrower than it is high. ORIENTATION_TRANSPOSE should give the same width. The same pixels without a tag, and with ORIENTATION_ROTATE_180, must keep the landscape width. A path that does not exist should bind without an exception from the orientation read. The comments on the class and on the bounds decoding also need to say which sides they mean, because the plain phrase "aspect ratio" hides exactly this difference.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of image files paired with strings and shows each file in a row that has a fixed
- * height and a width that follows the image's aspect ratio. The add and remove methods change the
- * list and then call notifyDataSetChanged, which rebinds every row. Tapping a row passes its file
- * to onSelected, and each row's remove button drops it from the list.
+ * height and a width that follows the aspect ratio of the image as it is displayed, that is, after
+ * its EXIF orientation has been applied. The add and remove methods change the list and then call
+ * notifyDataSetChanged, which rebinds every row. Tapping a row passes its file to onSelected, and
+ * each row's remove button drops it from the list.
  */
 package hu.qualaza.android.v2
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide
 import hu.qualaza.android.R
 import java.io.File
+import java.io.IOException
 
 class DriverChangeImagesAdapter(context: Context,
                                 private val onSelected: (File) -> (Unit))
@@ -79,23 +82,53 @@
         fun update(file: File) {
             val bitmapOptions = BitmapFactory.Options()
             // Decodes only the bounds to fill outWidth and outHeight without loading pixels; Glide
-            // then loads the actual image.
+            // then loads the actual image. The bounds are those of the stored pixels and ignore the
+            // EXIF orientation, which Glide does apply.
             bitmapOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
 
-            updateLayout(itemView, bitmapOptions)
+            updateLayout(itemView, bitmapOptions, isQuarterTurned(file))
             Glide.with(image.context).load(file).into(image)
         }
 
-        private fun updateLayout(itemView: View, bitmapOptions: BitmapFactory.Options) {
+        private fun updateLayout(itemView: View, bitmapOptions: BitmapFactory.Options,
+                                 quarterTurned: Boolean) {
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // A quarter turn swaps the sides, so the stored height becomes the displayed width.
+            val displayedWidth = if (quarterTurned) bitmapOptions.outHeight else bitmapOptions.outWidth
+            val displayedHeight = if (quarterTurned) bitmapOptions.outWidth else bitmapOptions.outHeight
             // A 4000 by 3000 image with imageHeight 300 gives a ratio of 1.333 and a width of 400.
-            val ratio = bitmapOptions.outWidth.toFloat() / bitmapOptions.outHeight.toFloat()
+            // The same image with a quarter turn gives a ratio of 0.75 and a width of 225.
+            val ratio = displayedWidth.toFloat() / displayedHeight.toFloat()
             layoutParams.width =  (imageHeight * ratio).toInt()
             layoutParams.height = imageHeight
             //TODO: retrieve start-end views margin, ivew.setMargin amit van alapra -> postavos
             layoutParams.setMarginStart(margin / 2)
             view.layoutParams = layoutParams
         }
+
+        /**
+         * Tells whether the file's EXIF orientation turns the image by 90 or 270 degrees, mirrored
+         * or not. Half turns and plain flips keep the sides where they are.
+         */
+        private fun isQuarterTurned(file: File): Boolean {
+            return when (readOrientation(file)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without a readable orientation the row is sized from the stored bounds.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
     }
 }
